When a second Init event arrives while the first initialization has begun but not finished, the whole setup runs again: remote config is configured and applied twice and the controller is initialized twice. That is supposed to be one-time work.

Setup should run once, using the options of the Init that started it. Any Init arriving in the meantime should wait for that setup and still get its own success reply. The most recent app version should still be the one stored. If setup throws, a later Init must be able to try again. Init after completion should keep replying at once.

The guard in callInit is the inited flag, and that flag becomes true only inside the reply lambda, which is handed to controller.runAfterInit. Between the call to controller.initialize and the moment the controller signals completion, inited is still false. So it answers the question "has setup finished", while the branch uses it as if it answered "has setup been started". Any Init landing in that gap takes the setup branch again.

Take two Init events, the first with appv "1.0.0" and the second with "1.0.1", where the second arrives before completion. Today both see inited=false. configureRemoteConfig, applyRemoteConfig, initialize and registerRemoteConfig each run twice, started is assigned twice, and two callbacks go to runAfterInit. With the new logic the first event claims the setup and the second only joins the wait: each of those steps runs once, initialize sees only the first options, and two replies go out when the controller is done. The stored app version ends as "1.0.1" in both cases, because I keep that assignment for waiting events too.

The tempting small fix is to set inited to true before setup starts. That stops the repeat, but the second Init would then fall into the immediate reply and announce success while the controller is still working, possibly before started has its value. Dropping the second event is no better, since its caller would wait for a reply that never comes. What is missing is a third state, "running", plus a place to hold the replies owed, so I add initStarted and a list of pending replies.

I could let each waiting event pass its own lambda to controller.runAfterInit, as the present code effectively does. That relies on the controller keeping several callbacks, which I would have to check first. Registering a single completion and keeping the list here avoids the question. The completion marks inited, empties the list and then sends every reply in arrival order. It also means inited no longer needs to be set from within each reply, and the debug line there still prints true because the flag is set beforehand.

Completion may well come from a different thread than the one delivering events. Without protection, an Init could read inited as false, completion could drain the list, and the Init could then add a reply nobody sends. For that reason the check and the add happen under one lock, and so do the flag change and the drain. The replies themselves are sent after the lock is released, so no callback code runs while it is held.

Failure needs care, because a started flag can get stuck. At present an exception from initialize leaves inited false, so the next Init runs setup again. I preserve that by resetting initStarted and withdrawing the failing event's own reply before rethrowing the same exception. Replies belonging to other waiting events stay in the list and are sent once a later attempt succeeds. If the controller never signals completion at all, waiting events stay unanswered; today's second setup pass might or might not rescue that case, so it still has to be checked that runAfterInit always fires eventually.

For an Init that arrives after completion nothing changes: it replies immediately, does not touch the stored app version and does not enter setup. A controller that invokes the completion synchronously is fine as well, since the reply is already in the list by the time runAfterInit is called and the lock is free.

A test should hold the completion back, send two Init events, and assert one initialize call with the first options and no replies yet; then release it and expect exactly two replies. A second case should make initialize throw once, check that the exception still escapes, and confirm that the next Init performs setup and yields one reply rather than two. A third should send an Init after completion and see an immediate reply with no further setup.

@@ -3,7 +3,8 @@
  * resume, runs one-time SDK initialization when an Init event arrives, forwards review requests
  * and records FAID readiness as a cached push event. handlers() maps each event type to a method,
  * and Init and FAIDReady are chained with .on(...) to OnCreate/OnBecomeActive and Login. The
- * created and inited flags guard against repeated setup, and the shared InitManager controller
+ * created, initStarted and inited flags guard against repeated setup, Init events that arrive
+ * while setup is running wait for it to finish, and the shared InitManager controller
  * does the actual work for both this class and the AB-test handler.
  */
 package com.pridavo.sdk.business.init
@@ -46,6 +47,16 @@
      */
     private var inited = false
     /**
+     * True from the moment an Init event claims the setup; reset only when that setup throws, so
+     * that a later Init can try again.
+     */
+    private var initStarted = false
+    /**
+     * Replies owed to Init events that arrived before setup finished. Also the lock for the two
+     * init flags.
+     */
+    private val pendingInits = mutableListOf<() -> Unit>()
+    /**
      * The AB-test handler below shares this controller, so remote-config steps in both act on the
      * same manager.
      */
@@ -159,24 +170,53 @@
                 started = LocaleInfo.osName == "android" && ServerConfig.started.value,
                 loadAccount = false
             )
-            inited = true
             logger.debug { "callInit,inited=$inited,data=$data" }
             sendCallback(i, 1, ResultCode.Success.ordinal, data)
+        }
+        // The first Init claims the setup; others that arrive before it is done only wait.
+        var runSetup = false
+        val done = synchronized(pendingInits) {
+            if (!inited) {
+                pendingInits.add(cb)
+                runSetup = !initStarted
+                initStarted = true
+            }
+            inited
+        }
+        if (done) {
+            cb.invoke()
+            return
         }
         // Order matters: the app version is stored first, remote config is configured and applied
         // before initialize, and started is read from the controller only after initialize. The
         // callback is deferred until the controller signals init is done.
-        if (!inited) {
-            ServerConfig.deviceInfo.appVersion = options.appv
+        ServerConfig.deviceInfo.appVersion = options.appv
+        if (!runSetup) return
+        try {
             controller.configureRemoteConfig()
             abTestHandler.applyRemoteConfig()
             controller.initialize(options)
             ServerConfig.started.value = controller.isEnabled()
             abTestHandler.registerRemoteConfig()
-            controller.runAfterInit(cb)
-        } else {
-            cb.invoke()
-        }
+            controller.runAfterInit(::completeInit)
+        } catch (e: Throwable) {
+            synchronized(pendingInits) {
+                initStarted = false
+                pendingInits.remove(cb)
+            }
+            throw e
+        }
+    }
+    
+    /**
+     * Marks setup as finished and answers every waiting Init event in arrival order.
+     */
+    private fun completeInit() {
+        val replies = synchronized(pendingInits) {
+            inited = true
+            pendingInits.toList().also { pendingInits.clear() }
+        }
+        replies.forEach { it.invoke() }
     }
     
     /**
